Code that starts one of our daemon threads and then joins it cannot tell how the run went. A task that threw, one that was told to stop and one that finished all look the same afterwards, because a failure is only logged and rethrown on the thread that is already dying. Other threads should be able to ask whether a run completed, stopped or failed, and get the failure itself. They should also be able to wait for the end and have that failure raised where they wait. Waiting for a thread that never ran, or for oneself, must be refused. Existing runs keep their logging and exceptions.

The run method has three ways to end, and none of them leaves a trace on the thread object. If `stopped` is set, it returns at once. If `execute` returns, the method simply falls out of the try block. If anything is thrown, the catch block wraps it in an `UncheckedException`, logs it and throws it again. That last throw happens on the daemon thread itself, so it reaches only that thread's uncaught exception handling.

That matters because the code interested in the result is usually a different thread. `ProjectFilesParser`, `ProjectFileParser`, `ProjectParser` and `ProjectsParser` all extend this class, and it is probable that the plural ones start the singular ones and wait for them, though I still have to check that. With plain `join`, such a coordinator learns that a worker is dead and nothing more. To find out about a failure, each subclass has to catch it in its own `execute` and store it, which sidesteps the shared wrapping and failover flagging here.

Take a task whose `execute` throws `new IllegalStateException("bad index")`. Under the present lines the worker logs the wrapped exception and dies, and a caller's `join` returns normally, exactly as it does after a good run. Under the new lines the worker logs and throws as before, but `getRunOutcome` then gives `FAILED`, `getRunFailure` gives the wrapped exception, and `awaitRunOutcome` throws that same exception in the caller. For a task marked stopped before it starts, `join` also returns normally today; with the change, `awaitRunOutcome` returns `STOPPED`.

I put this in the base class because run is final: no subclass can wrap it, and only run sees all three endings. An uncaught exception handler is the obvious alternative, but it hears only about failures, says nothing of a stop, and would compete with whatever handler is already installed on the thread or its group. Wrapping each task in a future would also work, yet it would change how every subclass is started, which is far more than the problem asks for.

The outcome is a small enum with `PENDING`, `COMPLETED`, `STOPPED` and `FAILED`. I leave out a separate running value, since `Thread` already answers that through `isAlive` and `getState`. What `Thread` cannot answer is how things ended, so that is all the enum describes. `PENDING` covers everything before an end is recorded.

The stop case needs a decision. A task can be marked stopped while `execute` is under way, notice it and return early. Calling that `COMPLETED` would let a coordinator trust half a result, so after `execute` returns I check `stopped` and record `STOPPED` if it is set. The cost is that a mark arriving just as the work finishes also reads as `STOPPED`. That errs on the careful side, and I accept it. A subclass that marks itself stopped as part of a normal finish would also report `STOPPED`; I have to look for that before a caller relies on the distinction.

That check makes the visibility of `stopped` matter more. Today it is a plain field, set through `markStopped`, probably from a thread other than the one running the task, and nothing guarantees that the running thread sees the write. Since the recorded outcome now depends on it, I make it volatile. The two new fields are volatile as well, because they are written by the worker and may be polled by anyone without a join.

Order in the catch block is important for the pollers. I store the failure first and the outcome second, so whoever reads `FAILED` can rely on `getRunFailure` being non-null. Both are stored before `ex.log()`, so a problem inside logging does not lose the result. The message, the failover code and the final throw stay as they are. The success outcome is assigned as the last statement of the try block, so a failure while the activity context closes lands in the catch block and counts as `FAILED`, even though the task's own work had returned.

Waiting has two traps. `join` on a thread that was never started returns immediately, so a naive version would hand back `PENDING` as though it were an ending. `awaitRunOutcome` throws an `IllegalStateException` for that instead. The same branch catches the rare case where the thread dies without recording anything, for instance because the wrapping itself fails, and the message allows for both. The other trap is a task waiting for itself, which would block forever; I refuse it before the join. Interruption of the waiter passes through as `InterruptedException`, just as it does from `join`.

I rethrow the stored exception rather than wrapping it again. A new wrapper would show the waiter's stack, but the code that inspects the failover flag would probably then have to dig for it, and I do not want to assume how `ThrowableUtil.create` treats an exception that is already wrapped. The stack trace therefore points at the worker, which is where the fault lies. Several waiters receive the same instance, and that is acceptable for an exception that nobody modifies.

Existing callers should notice nothing. The new methods are final and carry long, specific names because a subclass elsewhere with an equal signature would stop compiling; I still have to search the subclasses for clashes. The header comment says a stopped thread does nothing, which is no longer quite true once it records its outcome, so I reword it and mention the new result there.

Tests should pin each ending: a normal `execute` gives `COMPLETED`, a mark before the start gives `STOPPED` without `execute` being called, and a mark during `execute` gives `STOPPED` after it returns. A throwing `execute` must make `awaitRunOutcome` throw the very object that `getRunFailure` returns, including when the task had also been marked stopped. A thread that was never started, and a task that waits for itself, must each produce an `IllegalStateException` promptly and not hang.

@@ -2,8 +2,9 @@
  * Base for the application's daemon threads: each is named with the application's display name
  * plus a task name and placed in the thread group supplied by ThreadManager. run sets the session
  * log key to the task name, then calls execute either directly or inside a thread activity
- * context, as shouldRunInContext decides. A thread marked stopped before it runs does nothing, and
- * any failure is wrapped, logged and rethrown, flagged for failover when a restart is pending.
+ * context, as shouldRunInContext decides. A thread marked stopped before it runs never calls
+ * execute, and any failure is wrapped, logged and rethrown, flagged for failover when a restart is
+ * pending. How the run ended is recorded, so that other threads can read it or wait for it.
  */
 package com.tormerel.core.thread;
 
@@ -15,12 +16,29 @@
 
 public abstract class AThread extends Thread {
 	/**
+	 * How the run of a thread ended.
+	 */
+	public enum RunOutcome {
+		/** No end has been recorded yet. */
+		PENDING,
+		/** The task returned normally and was not marked stopped. */
+		COMPLETED,
+		/** The thread was marked stopped before its task began or before it returned. */
+		STOPPED,
+		/** The task, or the context around it, threw. */
+		FAILED
+	}
+
+	/**
 	 * Computed once when the class loads, so all threads share the display name read at that
 	 * moment.
 	 */
 	private static final String threadNamePrefix = ApplicationLifecycle.getInstance().getDisplayName().trim();
 	private final String taskName;
-	private boolean stopped;
+	// These are written by one thread and read by others.
+	private volatile boolean stopped;
+	private volatile RunOutcome runOutcome = RunOutcome.PENDING;
+	private volatile UncheckedException runFailure;
 
 	protected AThread(String aTaskName) {
 		super(ThreadManager.resolveUserMessage().getThreadGroup(), threadNamePrefix + " " + aTaskName.trim());
@@ -57,6 +75,7 @@
 	@Override
 	public final void run() {
 		if (stopped) {
+			runOutcome = RunOutcome.STOPPED;
 			return;
 		}
 
@@ -68,12 +87,17 @@
 			} else {
 				this.execute();
 			}
+			// A task that was told to stop may have returned early, so it does not count as completed.
+			runOutcome = stopped ? RunOutcome.STOPPED : RunOutcome.COMPLETED;
 		} catch (Throwable t) {
 			LOG_ERROR_CODE retry = null;
 			if (ApplicationLifecycle.getInstance().isRestartPending()) {
 				retry = LOG_ERROR_CODE.FAILOVER;
 			}
 			final UncheckedException ex = ThrowableUtil.create("Failed running " + getName(), t, retry);
+			// The failure goes first: whoever reads FAILED must find it.
+			runFailure = ex;
+			runOutcome = RunOutcome.FAILED;
 			ex.log();
 			throw ex;
 		}
@@ -96,6 +120,38 @@
 		return taskName;
 	}
 
+	public final RunOutcome getRunOutcome() {
+		return runOutcome;
+	}
+
+	/**
+	 * The exception that ended the run, or null unless the outcome is FAILED.
+	 */
+	public final UncheckedException getRunFailure() {
+		return runFailure;
+	}
+
+	/**
+	 * Waits until this thread, which must have been started, has ended. Returns COMPLETED or
+	 * STOPPED; if the run failed, its exception is rethrown here in the waiting thread.
+	 */
+	public final RunOutcome awaitRunOutcome() throws InterruptedException {
+		if (Thread.currentThread() == this) {
+			throw new IllegalStateException(getName() + " cannot wait for its own end");
+		}
+		join();
+
+		final RunOutcome outcome = runOutcome;
+		if (outcome == RunOutcome.FAILED) {
+			throw runFailure;
+		}
+		if (outcome == RunOutcome.PENDING) {
+			// join returns at once for a thread that was never started.
+			throw new IllegalStateException(getName() + " was not started or ended without an outcome");
+		}
+		return outcome;
+	}
+
 	protected abstract void execute();
 
 	protected final void markStopped() {
